When a contract test fails, most assertions report only a bare expected/actual pair. Sometimes they fail with no useful context at all. If no chat line arrives, `lastChat` dies with an index error. If a guild threat never records its spawned mob, the abandon test fails on a UUID parse of an empty string. The payout checks print two numbers without naming the contract, the reward or what was dropped.

These failures should explain themselves: which contract, what reward it carried, what the player actually holds or dropped, and what state the threat was in.

The test file drives contracts end to end and checks the client copy of the profile, the chat log, sounds and inventory. Several of its checks fail in ways that say little about the cause. That matters here because a failing contract test usually means the randomised board produced a card with terms nobody expected. Without the contract's id and reward in the failure, the run cannot be diagnosed.

The worst case is `lastChat`. It takes `host.chat()` and returns `chat.get(chat.size() - 1)`. When nothing has been said yet, because a payload was dropped or the server never replied, this throws `IndexOutOfBoundsException` ("Index -1 out of bounds for length 0"). The stack trace then points at the helper rather than at the missing message. I want an explicit `assertFalse(chat.isEmpty(), ...)` first, so the failure reads as "no chat line has been received yet". Every caller that relies on a line being there still gets the same string back.

The abandon test waits up to 20 seconds for `encounterEntityUuid()` to become non-blank. Then it calls `UUID.fromString` on whatever it holds. If the threat never spawned anything, that call throws `IllegalArgumentException` on an empty string, which says nothing about the threat. The loop stops on `i < 20` before re-reading the entry after its last tick. So the entry can also have vanished, for example if the threat failed, and the next line would throw a `NullPointerException`. I read the entry once into a local and assert it is present, printing the active list. Then I assert its UUID is not blank, printing the entry. The existing `assertNotNull` on the level entity gains a message naming the UUID. The checks get no stricter and no looser: every path that passed before still passes, and every path that failed before still fails, just with a readable reason.

The coin-split test in the completion group compares a list of gold/silver/bronze counts against the expected split. Take a reward of 1800: the expected list is `[0, 18, 0]`. If a stack went astray the failure shows only `[0, 18, 0]` versus something like `[0, 17, 0]`. The dropped stacks, which are the very thing the test collected, never appear. I attach a supplier message carrying the reward and the `dropped` list. The follow-up inventory check should say the coins were expected on the ground, not in the inventory. `coins` and `dropped` are effectively final, so lambdas can capture them.

`assertPaid` is shared by four completion tests. Its XP, completed-count, silver, bronze and sound checks carry no message, so a failure does not say which contract was being paid. I add suppliers that name `contract.id()`, its rarity and the reward. For the coin checks I also print the split that was expected. For the sound check I print `host.sounds()`.

I use `Supplier<String>` lambdas rather than eager strings. Some messages call `profile()` or stringify lists, and that work should only happen on failure. JUnit 5 has `assertEquals`, `assertFalse` and `assertNotNull` overloads taking a supplier for every type already in use (`long`, `int`, `Object`), so no new import is needed. Overload resolution should pick the same primitive variants as before, because only a trailing supplier is added.

I considered making `active` throw when the contract is missing. That would break the completion and abandon checks that rely on it returning null. I also considered a new helper for progress reads, but that would touch many call sites for a smaller gain. The four places above are where the current failure messages are actively misleading or empty.

Nothing about the expected values changes. The 80 XP, the 15-level cost and the coin arithmetic (`coins / 100` silver and `coins % 100` bronze, so 53 bronze gives 0 silver and 53 bronze) stay exactly as written. Only the messages shown on failure are new. The only extra conditions are the two checks before `UUID.fromString` and the empty-chat check in `lastChat`, and they turn the previous exceptions into clear assertion failures.

@@ -301,8 +301,14 @@
         for (int i = 0; i < 20 && active(threat.id()).encounterEntityUuid().isBlank(); i++) {
             host.tick(20);
         }
-        UUID spawned = UUID.fromString(active(threat.id()).encounterEntityUuid());
-        assertNotNull(player.serverLevel().getEntity(spawned));
+        // The loop stops before re-reading the entry after its last tick, so it is read once more
+        // here. The failures show the entry as it stands, so a threat that is gone or never spawned
+        // its mob is told apart from a bad UUID.
+        ContractSnapshot waited = active(threat.id());
+        assertNotNull(waited, () -> "The threat is no longer active: " + profile().activeContractEntries());
+        assertFalse(waited.encounterEntityUuid().isBlank(), () -> "No encounter entity was recorded after 20 seconds: " + waited);
+        UUID spawned = UUID.fromString(waited.encounterEntityUuid());
+        assertNotNull(player.serverLevel().getEntity(spawned), () -> "Spawned entity " + spawned + " of " + threat.id() + " is not in the level.");
         send(new AbandonContractPayload(threat.id()));
         assertNull(active(threat.id()));
         // Abandoning removes the spawned mob from the level.
@@ -438,10 +444,12 @@
         // the rest / 100, and bronze is the remainder. For example, 1800 gives 0 gold, 18 silver
         // and 0 bronze.
         assertEquals(List.of(coins / 10_000, coins % 10_000 / 100, coins % 100), List.of(
-                coinCount("gold", dropped), coinCount("silver", dropped), coinCount("bronze", dropped)));
+                coinCount("gold", dropped), coinCount("silver", dropped), coinCount("bronze", dropped)),
+                () -> "Gold, silver and bronze for " + supply.id() + " paying " + coins + " bronze; dropped stacks: " + dropped);
         // With no dropped stacks passed in, this counts only the inventory. The 0 shows that every
         // coin was dropped on the ground.
-        assertEquals(0, coinCount("gold", List.of()) + coinCount("silver", List.of()) + coinCount("bronze", List.of()));
+        assertEquals(0, coinCount("gold", List.of()) + coinCount("silver", List.of()) + coinCount("bronze", List.of()),
+                () -> "Coins reached the full inventory instead of the ground; dropped stacks: " + dropped);
     }
 
     @Test
@@ -516,6 +524,8 @@
 
     private String lastChat() {
         List<String> chat = host.chat();
+        // Without a line there is no last one; fail with that rather than an index error.
+        assertFalse(chat.isEmpty(), "No chat line has been received yet.");
         return chat.get(chat.size() - 1);
     }
 
@@ -554,13 +564,17 @@
         assertTrue(completed.contains("Rewards: " + contract.adventureXpReward() + " Adventure XP"), completed);
         // XP must equal the reward exactly, which assumes the test started at 0 XP and completed
         // one contract.
-        assertEquals(contract.adventureXpReward(), profile().adventureXp());
-        assertEquals(1, profile().completedContracts());
+        assertEquals(contract.adventureXpReward(), profile().adventureXp(),
+                () -> "Adventure XP after completing " + contract.id() + " (" + contract.rarity() + ")");
+        assertEquals(1, profile().completedContracts(), () -> "Completed contracts after " + contract.id());
         int coins = contract.bronzeCoinReward();
         // Expects silver as coins / 100 and bronze as coins % 100. For example, 53 bronze gives 0
         // silver and 53 bronze.
-        assertEquals(coins / 100, player.getInventory().countItem(item("tensura:silver_coin")));
-        assertEquals(coins % 100, player.getInventory().countItem(item("tensura:bronze_coin")));
-        assertTrue(host.sounds().contains("tensura_all_the_adventure:quest_complete"));
+        assertEquals(coins / 100, player.getInventory().countItem(item("tensura:silver_coin")),
+                () -> "Silver coins for " + contract.id() + " paying " + coins + " bronze");
+        assertEquals(coins % 100, player.getInventory().countItem(item("tensura:bronze_coin")),
+                () -> "Bronze coins for " + contract.id() + " paying " + coins + " bronze");
+        assertTrue(host.sounds().contains("tensura_all_the_adventure:quest_complete"),
+                () -> "No completion sound for " + contract.id() + "; sounds played: " + host.sounds());
     }
 }
